The list screen picks its string-array resource with a nine-branch if/else chain. Each branch compares the "heading" title with one `Numbers.Array1` entry and loads one resource from `R.array.a1` to `R.array.a9`. The pairing of title index to resource is spread over eighteen near-identical lines. Adding a category, or checking that this screen and the detail screen agree, means reading every branch.

The mapping should live in one compact, ordered place that the detail screen could also use. Behaviour must not change: the same title loads the same list, and an unknown title still leaves the list empty.

Today `onCreate` reads the "heading" extra into `title` and walks an if/else chain of nine branches. Branch k compares `title` with `Numbers.Array1[k]` and, on a match, calls `getResources().getStringArray` with `R.array.a(k+1)`. The only thing that differs between the branches is two numbers that always move together: the index into `Numbers.Array1` and the suffix of the resource name. That is duplication in its plainest form. The real information, the ordered list of nine resource ids, is buried in repeated control flow.

This matters beyond tidiness. The class comment already says that the detail screen repeats the same title-to-resource lookup, and that the tapped index only reaches the same text if both screens use the same mapping. With the mapping written as a chain, checking that agreement means comparing two long chains branch by branch. A slip is easy to miss, for example two branches that both load `R.array.a5`. A single ordered table of ids makes the order visible at a glance and gives one thing to compare or share.

My plan is to hold the nine ids in a private static final int array, in the same order as the branches: `R.array.a1` at index 0 through `R.array.a9` at index 8. Next to it goes a small package-visible static method. It takes the title, walks the table, compares the title with `Numbers.Array1[i]`, and returns the id at the first matching index, or 0 when nothing matches. `onCreate` then calls that method and loads the string array only when the result is non-zero.

I prefer a static lookup over an instance helper that sets `shayariArray` directly. A static method that returns an id has no dependency on the activity's resources or fields, so the detail screen could probably call it later instead of keeping its own chain. I am not touching that screen here. The method is only exposed so the two can converge.

A map keyed by title would be the other obvious shape, but it would change semantics. The chain compares against whatever `Numbers.Array1` holds at the time, and it takes the first match in index order. A map built from those strings would also have to resolve duplicate titles, and it would copy the strings at class-load time. A loop over indices keeps exactly the present order and first-match rule.

Using 0 as the "no match" value is safe. Android never hands out 0 as a resource id, and the new `onCreate` only calls `getStringArray` when the id is non-zero. So an unknown title still leaves `shayariArray` at its default null, as the present chain does when no branch fires. It is then passed to `StraitP` exactly as before. I am deliberately not adding a fallback or an empty array, because that would change what the adapter receives.

Take a title equal to `Numbers.Array1[3]`. The present chain fails the first three comparisons and loads `R.array.a4` in the fourth branch. With the table, the loop fails at i = 0, 1 and 2, matches at i = 3, and returns the table entry at index 3, which is `R.array.a4`. `onCreate` loads that array, so the list shows the same entries.

Now take a title that equals none of the first nine entries. Today every branch is false and `shayariArray` stays null. Under the new code the loop runs i from 0 to 8, finds nothing, and returns 0. The guard skips the load and `shayariArray` stays null.

The loop bound is the table length, 9, which matches the highest index the chain reads, 8. If `Numbers.Array1` has more than nine entries, the extra ones are ignored now and will still be ignored. If it has fewer, the chain throws an index exception once it reaches a missing index without an earlier match, and the loop throws the same exception at the same index. The order of evaluation is also kept. Both stop at the first match, so a title matching index 0 never touches later entries in either version.

A missing "heading" extra still makes `title.equals` throw on the first comparison, now inside the lookup rather than in `onCreate`. The existing comment about the extra having to be present stays true. The comment that describes the chain has to be rewritten so it talks about the table instead of branches. I keep its worked examples: index 0 gives `R.array.a1`, index 3 gives `R.array.a4`, and no match leaves null. I also add a sentence to the class comment that the mapping now sits in one table with a static lookup.

Nothing a caller sees changes. The list screen is still started with a "heading" extra, and `onItemClick` still forwards the same `title` and `pos`. The class name, the extras and the lifecycle overrides with the ad object are untouched. There is a test that checks the list, list-screen and detail-screen classes together with the prefix "a". It probably resolves the same `R.array.a`-prefixed arrays, so it should keep passing. A focused test for the new lookup should pin down three things: each `Numbers.Array1[i]` for i from 0 to 8 yields the id of `R.array.a` followed by i+1, a title absent from `Numbers.Array1` yields 0, and the detail screen's choice for any title agrees with it.

@@ -3,7 +3,8 @@
  * opens HalfA_3 for a tapped entry. onCreate keeps the title in a field so that onItemClick can
  * pass the same title on, together with the tapped index as "position". HalfA_3 repeats the same
  * title-to-resource lookup, so both screens need the same mapping for that index to reach the same
- * text. The ad object created in onCreate is used by the lifecycle overrides.
+ * text. The mapping is kept in one ordered table here, with a static lookup the other screen can
+ * share. The ad object created in onCreate is used by the lifecycle overrides.
  */
 package com.selnorel.attitudestatus;
 
@@ -24,6 +25,24 @@
 	private String[] shayariArray;
 	private StartAppAd startAd1;
 	
+	// The resource for each Numbers.Array1 entry, index for index: index 0 is R.array.a1 and
+	// index 3 is R.array.a4.
+	private static final int[] ARRAYS = {
+		R.array.a1, R.array.a2, R.array.a3,
+		R.array.a4, R.array.a5, R.array.a6,
+		R.array.a7, R.array.a8, R.array.a9
+	};
+	
+	// Returns the resource whose Numbers.Array1 entry is the first to equal title, or 0 if none does.
+	static int arrayFor(String title){
+		for(int i = 0; i < ARRAYS.length; i++){
+			if(title.equals(Numbers.Array1[i])){
+				return ARRAYS[i];
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,26 +60,11 @@
 		text.setText(title);
 		
 		// The title is compared with each Numbers.Array1 entry in turn, and the index of the first
-		// match picks the resource. A match at index 0 loads R.array.a1 and a match at index 3
-		// loads R.array.a4. If nothing matches, shayariArray keeps its default null.
-		if(title.equals(Numbers.Array1[0])){
-			shayariArray = getResources().getStringArray(R.array.a1);
-		}else if (title.equals(Numbers.Array1[1])){
-			shayariArray = getResources().getStringArray(R.array.a2);
-		}else if (title.equals(Numbers.Array1[2])){
-			shayariArray = getResources().getStringArray(R.array.a3);
-		}else if (title.equals(Numbers.Array1[3])){
-			shayariArray = getResources().getStringArray(R.array.a4);
-		}else if (title.equals(Numbers.Array1[4])){
-			shayariArray = getResources().getStringArray(R.array.a5);
-		}else if (title.equals(Numbers.Array1[5])){
-			shayariArray = getResources().getStringArray(R.array.a6);
-		}else if (title.equals(Numbers.Array1[6])){
-			shayariArray = getResources().getStringArray(R.array.a7);
-		}else if (title.equals(Numbers.Array1[7])){
-			shayariArray = getResources().getStringArray(R.array.a8);
-		}else if (title.equals(Numbers.Array1[8])){
-			shayariArray = getResources().getStringArray(R.array.a9);
+		// match picks the resource from ARRAYS. A match at index 0 loads R.array.a1 and a match at
+		// index 3 loads R.array.a4. If nothing matches, shayariArray keeps its default null.
+		int arrayId = arrayFor(title);
+		if(arrayId != 0){
+			shayariArray = getResources().getStringArray(arrayId);
 		}
 
 		StraitP adapter = new StraitP(this,shayariArray);
